The colorado locust's model only animates its legs. The head stays locked in its resting tilt whatever the mob is looking at. The wings never move, even in mid-leap, though leaping is this mob's main attack. The locust should turn and tip its head toward where it looks, within a sensible range. It should beat its wings while it is off the ground and fold them back to rest once it lands. Walking on the ground should look as it does today, apart from the head now following the gaze.

The animation method of Modelchapulin, func_225597_a_, sets six angles each frame. It sets the yaw of ll, rl, ra and la and the pitch of lbl and rbl, all from limbSwing and limbSwingAmount. It receives netHeadYaw, headPitch and ageInTicks as well, but never reads them. The head gets its rotation once, in the constructor: setRotationAngle(head, -1.3963F, 0.0F, 0.0F) tips it about 80 degrees forward and then nothing touches it. The wing parents lw and rw hang off the root with no rotation of their own. Their children bone7 and bone8 carry the fixed spread. Nothing animates either wing. So a locust that stares at a target, leaps at it or drops off a ledge looks exactly like one standing still.

I want two additions, both inside the animation method. The head should follow the look angles. The wing parents should flap while the entity is airborne. The head needs care because its rest pose is not zero. If the animation simply assigned headPitch to head.field_78795_f, it would wipe out the -1.3963 tilt on the first frame and the head would point straight ahead. So the resting pitch becomes a named constant, HEAD_BASE_PITCH. The constructor uses it, and the animation adds the look pitch on top of it. That keeps the two places from drifting apart if someone later retunes the resting tilt. The comment above the constructor call now sits with the constant, with the same explanation of the roughly -80 degrees.

The look angles arrive in degrees, while ModelRenderer rotations are in radians. I add a DEGREES_TO_RADIANS factor of (float) Math.PI / 180F rather than repeating the division inline. The head is tiny and sits on a short neck pivot, so full yaw would look wrong. I clamp netHeadYaw to plus or minus HEAD_MAX_YAW, set to 45 degrees, with MathHelper.func_76131_a before converting. Pitch is not clamped. The look controller already keeps it within a vertical range, and adding it to a forward tilt only moves the antennae up or down.

For the wings I considered three drivers. The first is limbSwingAmount, which is already in use. That would flap the wings whenever the locust walks, and a grounded locust keeps its wings folded. The second is fallDistance. It stays at zero during the upward half of a leap, which is exactly when flapping matters most. So I use the entity's on-ground flag through e.func_233570_aj_(). Off the ground, the roll follows a sine of ageInTicks. ageInTicks already includes the partial tick, so the beat is smooth between ticks. The flag is probably kept current on the client by the regular movement updates, so this should work on the rendering side. I still want to confirm that in game by watching a leap.

I roll the parents lw and rw rather than bone7 and bone8. This follows the pattern the legs already use: only parents are animated, and the child bones keep their fixed tilt. That lets the wing spread defined in the constructor stay untouched. The roll goes through a small private helper, setWingRoll. It gives the left wing the angle and the right wing its negation, so the pair beats as a mirror image, the same way bone7 and bone8 already carry negated yaw and roll. WING_FLAP_SPEED is 2.0 radians per tick and WING_FLAP_ANGLE is 0.6109 radians, about 35 degrees. That gives a fast, shallow buzz of roughly one full beat every three ticks.

Sharing needs attention. The renderer factory probably builds one Modelchapulin per renderer, so every colorado locust is drawn with the same model instance. Any angle the animation sets stays set until something sets it again. Both branches must therefore write the wing roll: the grounded branch writes 0.0F explicitly. Otherwise a locust standing on the ground, drawn right after an airborne one, would inherit a half-raised wing. The head has the same issue, and it is handled because both head angles are assigned on every call, whatever the state.

Here is the first example. A locust stands on the ground with limbSwingAmount 0, netHeadYaw 20 and headPitch 10. Today head.field_78795_f stays -1.3963, head.field_78796_g stays 0, and every other angle the method sets is 0. With the new lines, the head pitch becomes -1.3963 + 10 × 0.017453, about -1.2218. The head yaw becomes 20 × 0.017453, about 0.3491, because 20 is inside the clamp. Both wing rolls are 0. The legs are unchanged: all six still come out 0.

The second example is mid-leap, with ageInTicks 0.785, netHeadYaw 70 and headPitch 0. Today the wings sit at their constructor pose and the head at -1.3963 pitch and 0 yaw. With the new lines, sin(0.785 × 2.0) is sin(1.57), about 1. So lw gets a roll of about 0.6109 and rw about -0.6109. The yaw of 70 is clamped to 45, which gives a head yaw of about 0.7854, and the pitch stays at the base -1.3963. At ageInTicks 0 the same airborne locust has both wings at 0 roll, so the beat passes through the rest pose.

The comment at the top of the animation method says that at limbSwingAmount 0 every angle the method sets is 0. That stops being true, because the head angles depend on the look and the wing angles depend on the ground state. I reword it so the claim is limited to the leg angles. I add a note that the head follows the look and the wings beat only in the air. The file header also sums up the animation as swinging six limb parents each frame. I extend it to mention the head following the gaze and the wings beating off the ground, so the overview stays accurate.

Nothing outside the model changes. The entity type, attributes, AI goals, the Chipote drop and the fall-damage immunity stay as they are. The other locust classes only refer to CustomEntity and the static entity field, and neither is touched. No public name changes. The new constants and the helper are private to Modelchapulin.

Some edge cases. In water the on-ground flag is usually false, so a swimming locust will flap. That reads acceptably as struggling, and I leave it. A locust riding something, or lying dead, is drawn through the same method. The dying tilt is applied by the renderer outside the model, so it composes with whatever the wings are doing. The clamp makes a netHeadYaw of exactly 45 or -45 pass through unchanged, and anything beyond stops at that value.

There is no automated test harness for model poses, but the behaviour is easy to pin down with a direct check. Build a Modelchapulin and call func_225597_a_ with a grounded entity, zero swing and zero look. The head pitch should be exactly HEAD_BASE_PITCH and both wing rolls 0. Then call it with an airborne entity at an ageInTicks where the sine is nonzero. The two wing rolls should be equal in size and opposite in sign. A third call with the entity grounded again should bring both back to 0, which guards the shared-instance reset. A yaw of 90 should produce the same head yaw as 45.

The existing MobsTest probably checks registration, targets and drops rather than rendering, so it should keep passing untouched. The real confirmation is visual: a colorado locust leaping at a green one should buzz its wings mid-arc, fold them on landing, and turn its head to track the target.

@@ -4,7 +4,9 @@
  * the type into the static entity field, and every later step reads that field: common setup
  * queues the attribute map for it, the client model event binds the renderer to it, and the
  * spawn-packet constructor uses it. Modelchapulin builds a tree of parts under one root, whose
- * render call draws the whole tree, and its animation method swings six limb parents each frame.
+ * render call draws the whole tree. Its animation method swings six limb parents each frame, turns
+ * the head toward where the mob looks, and beats the two wing parents while the mob is off the
+ * ground, folding them back to rest once it lands.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -206,6 +208,16 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer rw;
 		private final ModelRenderer bone8;
+		// -1.3963 rad is about -80 degrees, which tips the head boxes forward around the head
+		// pivot. The animation adds the look pitch on top of this resting tilt.
+		private static final float HEAD_BASE_PITCH = -1.3963F;
+		// The head is small, so it turns at most this many degrees either way.
+		private static final float HEAD_MAX_YAW = 45.0F;
+		// Look angles arrive in degrees, while part rotations are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Wing beat speed in radians per tick, and peak roll in radians (about 35 degrees).
+		private static final float WING_FLAP_SPEED = 2.0F;
+		private static final float WING_FLAP_ANGLE = 0.6109F;
 
 		public Modelchapulin() {
 			// The texture atlas is 64 by 64, and each texture offset passed to addBoxHelper below
@@ -221,9 +233,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -4.0F, -2.0F);
 			model.func_78792_a(head);
-			// -1.3963 rad is about -80 degrees, which tips the head boxes forward around the head
-			// pivot.
-			setRotationAngle(head, -1.3963F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -1.0F, 0.0F, -2.0F, 2, 3, 4, 0.0F, false);
 			addBoxHelper(head, 20, 2, -1.0F, 0.0F, -5.0F, 0, 1, 3, 0.0F, false);
 			addBoxHelper(head, 20, 0, 1.0F, 0.0F, -5.0F, 0, 1, 3, 0.0F, false);
@@ -340,8 +350,8 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// limbSwing is the walk cycle and limbSwingAmount the swing amount. At limbSwingAmount = 0, when standing, every angle
-			// here is 0.
+			// limbSwing is the walk cycle and limbSwingAmount the swing amount. At limbSwingAmount = 0, when standing, every leg angle
+			// here is 0. The head follows the look angles and the wings beat only while airborne.
 			this.ll.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
 			// Only the parents are animated, and their bones keep their fixed tilt. At limbSwing 0
 			// and limbSwingAmount 0.5, la gets cos 0 times 0.5 = 0.5 yaw, while ra gets cos pi
@@ -353,6 +363,28 @@
 			// limbSwing 0 they sit at -0.5 and 0.5 for an amount of 0.5.
 			this.rl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
 			this.rbl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			// The head follows where the mob looks. The yaw is clamped before conversion, and the
+			// pitch is added on top of the resting tilt so that a level gaze keeps the head where
+			// the constructor put it.
+			float lookYaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			this.head.field_78796_g = lookYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = HEAD_BASE_PITCH + headPitch * DEGREES_TO_RADIANS;
+			// The wings only beat while the mob is off the ground, for example during a leap or a
+			// fall. One model instance draws every locust of this type, so the grounded branch
+			// resets the roll explicitly; otherwise a landed locust would keep whatever angle the
+			// last airborne one left behind.
+			if (e.func_233570_aj_()) {
+				setWingRoll(0.0F);
+			} else {
+				setWingRoll(MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE);
+			}
+		}
+
+		private void setWingRoll(float roll) {
+			// The parents are rolled rather than bone7 and bone8, which keep their fixed spread.
+			// The right wing gets the negated angle so the pair beats as a mirror image.
+			this.lw.field_78808_h = roll;
+			this.rw.field_78808_h = -roll;
 		}
 	}
 
